Every room login or switch rebuilds the four forwarding listeners (broadcast, room extra info, custom command, connection state) as fresh objects. They hold no per-session state, since each one reads the service's callback fields when an event arrives. Separately, every connection-state `onConnected` event asks the wrapper for the network time even when the error code shows a failure, then throws the value away. Entering rooms repeatedly, and flapping reconnects, should not pay for this. Forwarding, the timestamps that are reported, and the order of registration must stay exactly as they are.

Before each wrapper login or switch, the room service calls `registerCallback()`. That method builds three anonymous listener objects and one lambda. It passes them to `rtcWrapper.setBroadcastMessageListener`, `setRoomExtraInfoUpdateListener`, `setCustomCommandListener` and `setZegoRoomConnectionStateListener`. None of these objects holds anything specific to the session. Each one checks one of the service's app-callback fields, such as `mRoomMessageCallback`, and forwards to it. The lambda reads an instance field, so it captures `this`, and evaluating it allocates a new object each time as well. So every entry into a room, whether through login or switch, produces four new objects. These replace four older objects that were behaviourally identical and now become garbage.

The second cost is in `onConnected`. It calls `rtcWrapper.getNetworkTime()` unconditionally. Only after that does it check whether `errorCode` is 0, and it checks the login timestamp twice. First comes `if (0 == errorCode && 0 == mLoginTimeStamp)`, and then, inside `if (0 == errorCode)`, a second `if (0 == mLoginTimeStamp)`. The second check can never fire, because the first one has already stamped the value. On a failed connect the network-time query is pure waste, because neither timestamp is written. Connection events are the path that repeats most during an unstable network, so both the query and the duplicated branch are worth removing.

My plan is to build the four forwarders exactly once, in the constructor, and keep them in final fields. `registerCallback()` then shrinks to four setter calls that pass these same instances to the wrapper. Apart from the timestamp branch in `onConnected`, the bodies of the forwarders do not change: same null checks, same forwarding, same log line in `onConnected` and `onDisconnect`. Otherwise only their creation moves. Putting the creation in the constructor lets the fields be `final`. It also keeps the anonymous classes at the same nesting depth they have today, because their members still sit one statement level inside a method. The file's indentation therefore stays consistent.

The lambda field is typed as `IRoomExtraInfoUpdateListener`. The old lambda was handed straight to `setRoomExtraInfoUpdateListener`, and its body calls `onRoomExtraInfoUpdate` on a field of that same interface. So the wrapper's setter probably takes exactly that interface as its parameter. I still have to confirm this against the wrapper's signature before relying on it.

I considered two other shapes that the code invites. The first is lazy creation inside `registerCallback()`, with a null check per listener. That leaves four mutable fields and four branches on every login, and it would push every forwarder body one level deeper. The second is to have `RTCRoomService` implement the four listener interfaces itself and register `this`. That would make methods like `onRecvBroadcastMessage` and `onConnected` public on the service. `RTCSDKManager` hands the service out through `getRoomService()`, so application code could then call them directly and fake events. Neither is better than constructor-built final fields.

I also looked at `switchRoom`. It calls `clearAll()`, which unregisters the broadcast, custom-command and connection listeners, and then immediately calls `registerCallback()` again. With stable instances it would be tempting to skip that round trip. However, the window between the two calls is when the old room's events stop reaching the app. Whether the wrapper does anything on a null set is not something I want to guess at, so I leave that sequence alone. Each registration now costs only a setter call, which makes the churn cheap anyway.

For `onConnected`, I move the network-time query inside the success branch. What remains is one `if (0 == errorCode)` that reads the time once, stamps `mLoginTimeStamp` only if it is still 0, and always updates `mLastConnectedTimeStamp`. Here is a failed connect with error code 1006 under the present lines. `getNetworkTime()` is called, both conditions are false, and nothing is stored. Under the new lines the call is skipped and again nothing is stored, so the visible outcome is the same. The app's `mZegoRoomConnectionStateListener.onConnected` is still invoked afterwards with the same arguments.

Now take the example that the existing comment gives. There is a connect at network time 1000 and then a reconnect at 5000, starting from a zeroed `mLoginTimeStamp`. The present lines set the login stamp to 1000 in the first check, skip the dead inner check, and set the last-connected stamp to 1000. The reconnect leaves the login stamp at 1000 and sets the last-connected stamp to 5000. The new lines produce exactly 1000 and 5000 in the same order. So `getLoginRoomTimeStamp()` and `getConnectedTimeStamp()`, which `RTCSDKManager` returns to its own callers, report what they report today. I keep the comment with that example and add that the time is only queried on success.

Several edge cases follow from reusing the instances. After `exitRoom`, the app callback fields are nulled. A later `loginRoom` hands the very same forwarders back to the wrapper. Those forwarders read the nulled fields until the app sets new callbacks, which is exactly what fresh objects would have done, since fresh objects read the same fields. `unRegisterCallback()` still sets the three listeners it handles to null and leaves the extra-info listener untouched. That asymmetry already exists and is not part of this task.

The wrapper probably stores each listener with a plain assignment, so setting the same instance twice is harmless. Any wrapper code that compares listeners by identity would now see equal references across logins, which I still have to check. Because the fields are final and assigned in the constructor, other threads that receive wrapper events see fully constructed forwarders.

Some comments need adjusting. The comment above `registerCallback()` currently says that each forwarding listener reads its callback field at event time. That stays true, but it now belongs with the constructor where the forwarders are built. So I move it there, add that they are built once per service, and give the new fields a short note that the same instances are reused. The class header says that listeners are registered before each login or switch, and that also remains true. Everything in `loginRoom` and `switchRoom` is unchanged: the order of `registerCallback()` before the device and stream registrations, the state transitions, and the -3 early return.

A test should use a recording wrapper. It should call `loginRoom`, drive a failed login callback, call `loginRoom` again, and assert that the broadcast, custom-command, extra-info and connection listeners passed to the wrapper are the same references both times. A second test should deliver `onConnected` with a nonzero code and assert that `getNetworkTime()` was not called and both timestamps are still 0. A third should deliver successful connects at 1000 and 5000 and pin the stamps to 1000 and 5000. It should then call `exitRoom` and check that the login stamp returns to 0 while the last-connected stamp keeps 5000.

@@ -58,41 +58,47 @@
     private IRoomExtraInfoUpdateListener mRoomExtraInfoUpdateCallback = null;
     private IRoomStateCallback mRoomStateCallback = null;
 
+    /**
+     * Forwarders built once in the constructor; registerCallback hands these same instances to the
+     * wrapper on every login or switch.
+     */
+    private final IBroadcastMessageListener mBroadcastMessageForwarder;
+    private final IRoomExtraInfoUpdateListener mRoomExtraInfoUpdateForwarder;
+    private final ICustomCommandListener mCustomCommandForwarder;
+    private final IZegoRoomConnectionStateListener mZegoRoomConnectionStateForwarder;
+
     public RTCRoomService(ZegoExpressWrapper rtcWrapper) {
         this.rtcWrapper = rtcWrapper;
-    }
-
-    /**
-     * Each forwarding listener reads its app callback field when the event arrives. Setting or
-     * clearing a callback later takes effect without registering again, and while a callback is
-     * null its events are dropped.
-     */
-    private void registerCallback() {
-        rtcWrapper.setBroadcastMessageListener(new IBroadcastMessageListener() {
+
+        // The forwarding listeners are built once per service and registered again on every login
+        // or switch. Each one reads its app callback field when the event arrives, so setting or
+        // clearing a callback later takes effect without registering again, and while a callback
+        // is null its events are dropped.
+        mBroadcastMessageForwarder = new IBroadcastMessageListener() {
             @Override
             public void onRecvBroadcastMessage(String roomID, String fromUserID, String fromUserName, String wholeText) {
                 if (mRoomMessageCallback != null) {
                     mRoomMessageCallback.onReceiveBroadcastMessage(roomID, fromUserID, fromUserName, wholeText);
                 }
             }
-        });
-
-        rtcWrapper.setRoomExtraInfoUpdateListener((zegoExtraInfo, s) -> {
+        };
+
+        mRoomExtraInfoUpdateForwarder = (zegoExtraInfo, s) -> {
             if (mRoomExtraInfoUpdateCallback != null) {
                 mRoomExtraInfoUpdateCallback.onRoomExtraInfoUpdate(zegoExtraInfo, s);
             }
-        });
-
-        rtcWrapper.setCustomCommandListener(new ICustomCommandListener() {
+        };
+
+        mCustomCommandForwarder = new ICustomCommandListener() {
             @Override
             public void onRecvCustomCommand(String roomID, String fromUserID, String fromUserName, String command) {
                 if (mRoomMessageCallback != null) {
                     mRoomMessageCallback.onReceiveCustomCommand(roomID, fromUserID, fromUserName, command);
                 }
             }
-        });
-
-        rtcWrapper.setZegoRoomConnectionStateListener(new IZegoRoomConnectionStateListener() {
+        };
+
+        mZegoRoomConnectionStateForwarder = new IZegoRoomConnectionStateListener() {
             @Override
             public void connecting(int errorCode, String roomID) {
                 if (mZegoRoomConnectionStateListener != null) {
@@ -104,15 +110,11 @@
             public void onConnected(int errorCode, String roomID) {
                 LogHelper.writeLog(TAG, "onConnected(), errorCode:%d, roomID:%s" + errorCode + roomID);
 
-                // Error code 0 means success here. Example: a connect at network time 1000
-                // followed by a reconnect at 5000 leaves mLoginTimeStamp at 1000 and
-                // mLastConnectedTimeStamp at 5000.
-                long timeStamp = rtcWrapper.getNetworkTime();
-                if (0 == errorCode && 0 == mLoginTimeStamp) {
-                    mLoginTimeStamp = timeStamp;
-                }
-
+                // Error code 0 means success here, and only then is the network time queried.
+                // Example: a connect at network time 1000 followed by a reconnect at 5000 leaves
+                // mLoginTimeStamp at 1000 and mLastConnectedTimeStamp at 5000.
                 if (0 == errorCode) {
+                    long timeStamp = rtcWrapper.getNetworkTime();
                     if (0 == mLoginTimeStamp) {
                         mLoginTimeStamp = timeStamp;
                     }
@@ -132,7 +134,18 @@
                     mZegoRoomConnectionStateListener.onDisconnect(errorCode, roomID);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Hands the forwarders built in the constructor to the wrapper; no listener objects are
+     * created here.
+     */
+    private void registerCallback() {
+        rtcWrapper.setBroadcastMessageListener(mBroadcastMessageForwarder);
+        rtcWrapper.setRoomExtraInfoUpdateListener(mRoomExtraInfoUpdateForwarder);
+        rtcWrapper.setCustomCommandListener(mCustomCommandForwarder);
+        rtcWrapper.setZegoRoomConnectionStateListener(mZegoRoomConnectionStateForwarder);
     }
 
     /**
